Barcodes do not always keep to the space their layout gives them. When a layout has a fixed height and the generated barcode is already narrow enough, the fixed height is ignored and the barcode keeps its own height. When a barcode's x position is at or past the right edge of the receipt, its width is worked out as zero and calculation carries on regardless.

A fixed height should hold whatever the width, with the usual gray conversion when the barcode is resized. A barcode with no width left should give an empty result and a logged warning. All other sizes should stay as they are.

Two things go wrong here, and they share a root: the sizing steps work out the barcode's final size in several places, and in each fault one of those places drops a limit that another has set. In fitBitmap the dropped limit is the height, and between clampWidth, applyWidth and fitBitmap it is the width. The comment on fitBitmap says the result height is boxHeight unless boxHeight is Integer.MAX_VALUE, and I take that as the intended rule.

fitBitmap computes finalHeight correctly at the top, but only the branch for a positive imageWidth uses it. The other branch works out finalWidth and then looks at the height only inside the check that finalWidth differs from the bitmap width. If the width already fits, control falls through to the last return and the bitmap comes back untouched, whatever boxHeight asks for.

Take a bitmap of 250 by 80 on a 384 receipt, with no imageWidth, a maxWidth of 384 and a boxHeight of 120. The present lines compute a finalHeight of 120, then maxReceiptWidth 250 and finalWidth 250. That equals the bitmap width, so the result is 250 by 80. If the bitmap were 400 wide, the same box would give 384 by 120. Whether the fixed height holds depends on an unrelated accident of width, which is hard to explain to anyone laying out a receipt.

The width fault starts in clampWidth. It caps imageWidth or maxWidth at the receipt width and then at the space right of x, with Math.max(0, ...) as the floor. Zero is a sensible floor for arithmetic, but everywhere else in these methods zero means that the width is not set. So a barcode with no room at all becomes indistinguishable from one with no width rule.

With a receipt of 384, an x of 400 and an imageWidth of 200, clampWidth first keeps 200, then sees that 600 exceeds 384 and stores Math.max(0, -16), which is 0. It also clears maxWidth. applyWidth then finds neither value positive and falls back to a box of 384, the full receipt. fitBitmap skips the imageWidth branch and takes the smaller of the bitmap width and a maxWidth of 0, so it asks for a bitmap 0 wide. What the scaling helper does with a zero width still has to be checked, but no answer to that question is a usable barcode.

The check just above the clampWidth call already returns an empty CalculateReceiptData when the measured box width or height is not positive. It probably catches some of these layouts before they get this far, but it tests the box measured earlier, not the room left beside x that clampWidth computes for itself. The Math.max floors suggest that the exhausted case was expected to reach this point. I want the same outcome for it: a warning and an empty result.

For the width I compute the remaining room once in calculateElement, as the receipt width minus a non-negative x, and stop there if it is zero or less. Doing it before clampWidth matters, because clampWidth writes into the shared receiptImage. Stopping earlier means a rejected barcode keeps the imageWidth, maxWidth and moduleWidth its author gave it, instead of having them wiped to zero.

The alternative is to let clampWidth keep its floor and test for zero in fitBitmap. That is too late: the barcode has been created by then, the box width has been set to the full receipt, and the element's widths have been overwritten. Another option is a negative marker for exhausted widths, but every later comparison would then have to know about it. Guarding the entrance is simpler and leaves the meaning of zero alone.

Once the room is known to be positive, clampWidth reduces to a single Math.min against it. That is the same arithmetic as before: since x is never negative, the receipt width minus x is never larger than the receipt width, so the two-step cap and the single cap agree. An imageWidth of 400 with x at 100 on a 384 receipt still gives 284, and an unset width with x at 50 still gives a maxWidth of 334.

After that, exactly one of imageWidth and maxWidth is positive, which removes the need for the receipt-width fallback in applyWidth. That fallback is only reachable today when a width has collapsed to zero, so keeping it would preserve the very path I am closing. I leave the write of measuredContentWidth to the element's own layout as it is, because other code may read it.

For the height, fitBitmap should settle both target sizes before deciding anything. The width is imageWidth when that is positive, otherwise the smaller of the bitmap width and maxWidth; the separate receipt-width cap is no longer needed, because maxWidth never exceeds it. The height is boxHeight, or the bitmap's own height when the box is unbounded. Only when both match may the bitmap be returned as created. The 250 by 80 example now gives 250 by 120.

One existing difference I want to keep. An explicit imageWidth always goes through scaleAndGray today, even when the bitmap already has that size, while the maxWidth case returns a matching bitmap unconverted. Making the two alike would change the pixels of barcodes nobody is asking about, so the early return stays limited to the case without an imageWidth. Barcodes newly stretched or squeezed to a fixed height do get gray conversion, as every other resized one does.

The boundaries are worth stating. With x equal to the receipt width the room is 0 and the result is empty; with x one less, the room is 1 and the barcode is still processed, as today. A negative x counts as 0. A boxHeight equal to the bitmap height needs no scaling, and Integer.MAX_VALUE must never reach the scaler as a height. The class is registered with registerCalculator(new BarcodeCalculator()), and since only private signatures move, that line is unaffected.

Tests should pin a fixed height with a barcode narrower than its limit, both taller and shorter than the box, and the unbounded height next to it. They should also cover x at 383, 384 and 400 on a 384 receipt, with imageWidth set, with maxWidth set and with neither. The two at or past the edge should give an empty result and leave the element's widths alone, while the ordinary clamped cases such as 284 and 334 guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Turns a barcode element into a scaled, gray-converted bitmap element. When displayBarcodeContent
  * is set, it adds a centred text line of the barcode content below the bitmap. calculateElement
- * checks the content length and the box size, then runs clampWidth, applyWidth,
- * CodeCreator.createBarcode2, fitBitmap and layoutBitmap in that order. clampWidth must run first
- * because the later steps read the imageWidth and maxWidth it normalises. The final bitmap and
+ * checks the content length, the box size and the width left beside x, then runs clampWidth,
+ * applyWidth, CodeCreator.createBarcode2, fitBitmap and layoutBitmap in that order. clampWidth must
+ * run first because the later steps read the imageWidth and maxWidth it normalises; exactly one of
+ * the two is positive after it. The final bitmap and
  * sizes are written back into the element's own receiptImage, which the returned element shares.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
@@ -40,44 +41,49 @@
     private static final Logger logger = LoggerFactory.getLogger("BarcodeCalculator");
 
     /**
-     * The result height is boxHeight, or the bitmap's own height when boxHeight is Integer.MAX_VALUE
-     * (no fixed height). An explicit imageWidth wins. Otherwise the width is the
-     * smallest of the bitmap width, receiptWidth and maxWidth. Example: bitmap 500, receipt 384,
-     * maxWidth 300 gives 300.
-     */
-    private IBitmap fitBitmap(ReceiptImage receiptImage, IBitmap bitmap, int receiptWidth, int boxHeight) {
-        final int width = receiptImage.imageWidth;
-        final int maxWidth = receiptImage.maxWidth;
-        int finalHeight = bitmap.getHeight();
-        // The bitmap keeps its own height when boxHeight already equals it or is unbounded;
-        // otherwise boxHeight is used.
-        finalHeight = bitmap.getHeight() == boxHeight || boxHeight == Integer.MAX_VALUE ? finalHeight : boxHeight;
-
-        if (width > 0) {
-            return scaleAndGray(bitmap, width, finalHeight);
-        }
-
-        final int bitmapWidth = bitmap.getWidth();
-        final int maxReceiptWidth = bitmapWidth > receiptWidth ? receiptWidth : bitmapWidth;
-        final int finalWidth = maxReceiptWidth > maxWidth ? maxWidth : maxReceiptWidth;
-        // When no width change is needed, the bitmap is returned as created, without scaling or
-        // gray conversion.
-        if (finalWidth != bitmap.getWidth()) {
-            if (bitmap.getHeight() != boxHeight && boxHeight != Integer.MAX_VALUE) {
-                return scaleAndGray(bitmap, finalWidth, boxHeight);
-            } else {
-                return scaleAndGray(bitmap, finalWidth, bitmap.getHeight());
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Box width comes from the first positive value among imageWidth and maxWidth, falling back to
-     * the receipt width. The imageWidth case also writes measuredContentWidth on the element's
+     * Scales the bitmap to targetWidth by targetHeight, so a fixed box height holds even when the
+     * width needs no change. Example: bitmap 250 x 80 with maxWidth 384 and boxHeight 120 gives
+     * 250 x 120.
+     */
+    private IBitmap fitBitmap(ReceiptImage receiptImage, IBitmap bitmap, int boxHeight) {
+        final int finalWidth = targetWidth(receiptImage, bitmap.getWidth());
+        final int finalHeight = targetHeight(bitmap.getHeight(), boxHeight);
+
+        // Without an explicit imageWidth, a bitmap that already has both sizes is returned as
+        // created, without scaling or gray conversion. An explicit imageWidth always gets both.
+        final boolean sizeMatches = finalWidth == bitmap.getWidth() && finalHeight == bitmap.getHeight();
+        if (receiptImage.imageWidth <= 0 && sizeMatches) {
+            return bitmap;
+        }
+        return scaleAndGray(bitmap, finalWidth, finalHeight);
+    }
+
+    /**
+     * An explicit imageWidth wins. Otherwise the width is the smaller of the bitmap width and
+     * maxWidth, which clampWidth has already capped at the receipt. Example: bitmap 500, maxWidth
+     * 300 gives 300.
+     */
+    private static int targetWidth(ReceiptImage receiptImage, int bitmapWidth) {
+        if (receiptImage.imageWidth > 0) {
+            return receiptImage.imageWidth;
+        }
+        return Math.min(bitmapWidth, receiptImage.maxWidth);
+    }
+
+    /**
+     * The height is boxHeight, or the bitmap's own height when boxHeight is Integer.MAX_VALUE (no
+     * fixed height).
+     */
+    private static int targetHeight(int bitmapHeight, int boxHeight) {
+        return boxHeight == Integer.MAX_VALUE ? bitmapHeight : boxHeight;
+    }
+
+    /**
+     * Box width is imageWidth when that is positive and maxWidth otherwise; clampWidth guarantees
+     * that one of them is. The imageWidth case also writes measuredContentWidth on the element's
      * original layout, not on the copy passed in.
      */
-    private void applyWidth(PrintElement printElement, ReceiptLayout layout, int boxWidth) {
+    private void applyWidth(PrintElement printElement, ReceiptLayout layout) {
         ReceiptImage image = printElement.receiptImage;
         final int imageWidth = image.imageWidth;
         if (imageWidth > 0) {
@@ -86,57 +92,34 @@
             return;
         }
 
-        final int maxWidth = image.maxWidth;
-        if (maxWidth > 0) {
-            layout.measuredBoxWidth = maxWidth;
-            return;
-        }
-
-        layout.measuredBoxWidth = boxWidth;
-    }
-
-    /**
-     * Leaves at most one width rule active: a positive imageWidth clears maxWidth and moduleWidth,
-     * and a positive maxWidth clears imageWidth and moduleWidth. Either value is capped at the
-     * receipt width and then at the space to the right of x. For example, receipt 384, x 100 and
-     * imageWidth 400 become 384, then 384 − 100 = 284.
-     */
-    private void clampWidth(PrintElement printElement, PrintReceiptConfig printReceiptConfig) {
-        ReceiptImage receiptImage = printElement.receiptImage;
-        final int x = Math.max(0, printElement.receiptLayout.x);
-
-        final int imageWidth = receiptImage.imageWidth;
-        final int maxWidth = receiptImage.maxWidth;
-        final int receiptWidth = printReceiptConfig.getReceiptWidth();
-
-        if (imageWidth > 0) {
-            receiptImage.imageWidth = Math.min(imageWidth, receiptWidth);
-            if (receiptImage.imageWidth + x > receiptWidth) {
-                receiptImage.imageWidth = Math.max(0, receiptWidth - x);
-            }
-
+        layout.measuredBoxWidth = image.maxWidth;
+    }
+
+    /**
+     * Leaves exactly one of imageWidth and maxWidth positive: a positive imageWidth clears maxWidth
+     * and moduleWidth, and a positive maxWidth clears imageWidth and moduleWidth. Either value is
+     * capped at availableWidth, the space to the right of x. For example, receipt 384 and x 100
+     * leave 284, so imageWidth 400 becomes 284. availableWidth must be positive, because a width
+     * of 0 means "not set" to the later steps.
+     */
+    private void clampWidth(ReceiptImage receiptImage, int availableWidth) {
+        if (receiptImage.imageWidth > 0) {
+            receiptImage.imageWidth = Math.min(receiptImage.imageWidth, availableWidth);
             receiptImage.moduleWidth = 0;
             receiptImage.maxWidth = 0;
             return;
         }
 
-        if (maxWidth > 0) {
-            receiptImage.maxWidth = Math.min(maxWidth, receiptWidth);
-            if (receiptImage.maxWidth + x > receiptWidth) {
-                receiptImage.maxWidth = Math.max(0, receiptWidth - x);
-            }
-
+        if (receiptImage.maxWidth > 0) {
+            receiptImage.maxWidth = Math.min(receiptImage.maxWidth, availableWidth);
             receiptImage.moduleWidth = 0;
             receiptImage.imageWidth = 0;
             return;
         }
 
-        // With neither width set, maxWidth defaults to the receipt width; the check below holds
-        // exactly when x > 0. For example, x 50 gives 334 on a 384 receipt.
-        receiptImage.maxWidth = receiptWidth;
-        if (x + receiptWidth > receiptWidth) {
-            receiptImage.maxWidth = Math.max(0, receiptWidth - x);
-        }
+        // With neither width set, maxWidth defaults to all the space there is. For example, x 50
+        // gives 334 on a 384 receipt.
+        receiptImage.maxWidth = availableWidth;
     }
 
     /**
@@ -266,10 +249,19 @@
             return new CalculateReceiptData<>();
         }
 
+        // A barcode that starts at or past the right edge has no width left. It ends here, before
+        // the widths in receiptImage are changed.
+        final int x = Math.max(0, printElement.receiptLayout.x);
+        final int availableWidth = printReceiptConfig.getReceiptWidth() - x;
+        if (availableWidth <= 0) {
+            logger.warn("calculateElement() -> barcode has no width left; x = {}, receiptWidth = {}", x, printReceiptConfig.getReceiptWidth());
+            return new CalculateReceiptData<>();
+        }
+
         // Must come before applyWidth and createCode, since both read the cleared or capped
         // widths.
-        clampWidth(printElement, printReceiptConfig);
-        applyWidth(printElement, layout, printReceiptConfig.getReceiptWidth());
+        clampWidth(printElement.receiptImage, availableWidth);
+        applyWidth(printElement, layout);
 
         // 1.创建条码
         Pair<IBitmap, Integer> createResult = createCode(printElement.receiptImage);
@@ -282,7 +274,7 @@
         if (scaleAndGrayBitmap != null) {
             // Passes the box height so a fixed height forces scaling, while an unbounded height
             // keeps the bitmap height.
-            scaleAndGrayBitmap = fitBitmap(printElement.receiptImage, scaleAndGrayBitmap, printReceiptConfig.getReceiptWidth(), maxHeight);
+            scaleAndGrayBitmap = fitBitmap(printElement.receiptImage, scaleAndGrayBitmap, maxHeight);
         }
 
         if (scaleAndGrayBitmap == null) {
